The contract for the red packet, fund raising and like calls contradicts the code that uses it. Several parameter names and notes describe values that callers do not pass. sendGetRedPacket is documented as taking a packet id string and an amount, but it receives a user name and a long packet id. queryWantChat5YuanList documents latitude before longitude, while the implementation reads longitude first. Several ints called "type" are really a year or a sex. Make the documentation and parameter names say what each slot carries, so new callers stop filling the wrong slots.

This interface is the only written contract for the red packet, fund raising, five-yuan chat and like calls. Every method returns an int and takes its real inputs first, then a trailing Object... args. The class comment claims to list the traps in that contract: money in three forms, a red packet id that is sometimes a long and sometimes a String, the Pagination/id order in getRedPacketDetail, and varargs that swallow stray arguments. Several of those claims, and many per-method parameter names, do not match what the program does with the slots.

The clearest case is sendGetRedPacket(String redPacketId, long money). The red packet screen calls it as sendGetRedPacket(mUserInfo.getUsername(), prepareGetRedPacket_packetid, mHandler). So the String slot gets a user name and the long slot gets the packet id that prepareGetRedPacket dealt with. No amount is passed at all. The class comment builds on the wrong names. It says money is a long in sendGetRedPacket and the red packet id is a String there. Both statements are false, and someone who trusts them would put an id into a String and an amount into a long.

Other methods have the same problem. createRaiseFund names its slots money, isPub, title, type, userId. The create screen passes amount, num, content, targettype, targetid, and a count is not a public flag. getRaiseFundList gets targetid and targettype where the interface says userId and type. prepareRedPacket calls its fifth int isPub, but the pay-type screen passes paytype there, and the String it calls locationKey gets content. sendRedPacketComment(String key, long keyId) receives the comment text and the packet id. sendAcceptFivespot receives the user name in the slot called version. sendPublishFivespot receives myInfo.getShead() in the slot documented as 地区标签 and myInfo.getSex() in the slot called isPub.

The implementation's own parameter names give the rest. queryRedPacketReceiveList takes int year where the interface says type. queryRedPacketSendList is called with a year too. queryFivespotList is implemented as (location, sex, purpose, page) against the interface's (location, type, pos, pages). Several bare key/keyId longs are really fundid, orderid and packetid. The most dangerous mismatch is queryWantChat5YuanList. The interface declares (locationKey, latitude, longitude, type, pages), but the implementation's signature is (citycode, lng, lat, sex, page).

Take a caller that follows the interface as written today, with latitude 31.2 and longitude 121.5. It passes 31.2 in the first double slot, which the interface calls latitude. The implementation names that slot lng and probably reads 31.2 as longitude. With the new names the first double is lng and the second is lat. A caller reading the contract then passes 121.5 first, which matches the implementation. The compiler can never catch this because both slots are double, so the contract's names are the only protection. I still have to check whoever calls queryWantChat5YuanList today, since nothing I know of the program shows which order it uses.

The sendGetRedPacket example is simpler. The screen passes the user name "u1" and packet id 42. Under the present names redPacketId is "u1" and money is 42, which is nonsense once read aloud. Under the new names username is "u1" and packetId is 42, which is what the caller means. The arguments and the call are identical in both cases. Only what a reader is told changes.

I am solving this at the interface because this file is where callers look when they write a call. Wrapping values in small types, such as an id class or a money class, would catch mix-ups at compile time. But that would change every signature and break the implementation and all the screens at once, and this change has to keep every existing call compiling. Reordering parameters to make ids and money consistent is ruled out for the same reason. Adding new methods alongside the old ones would force RedPacketRequestImpl to implement them. Parameter names in a Java interface are not part of the binary or source contract for callers, so renaming them is safe and still fixes what people read.

The rule I follow is that the implementation's names win where I know them, and callers' arguments decide where I do not. In every case I rename from caller evidence, the types already line up with the caller's reading: a user name in a String slot, a packet id in a long slot, a sex in an int slot. That makes it unlikely the caller is the confused side. sendTakeupFivespot stays as it is, because I know nothing about how it is called or implemented, and getFivespotPublishStatus stays because it takes nothing but args. sendAcceptFivespot's other parameters keep their names for the same reason; only the first argument is pinned down.

The class comment has to be rewritten, not patched, because its central claims are the false ones. It will state that money is a double named amount in createRaiseFund and prepareRedPacket, and a String named red_bag_money in the two fivespot calls. It will say a red packet id is always a long, and that sendGetRedPacket takes the user name first and no amount. It keeps the true remark that getRedPacketDetail puts the Pagination before the id, unlike getRaiseFund. It adds the longitude-first order of queryWantChat5YuanList and says which list queries filter by year and which by sex.

It also keeps the varargs warning and explains what args is. The implementation calls it userdata, and every caller passes its Handler there, so args is the user data handed back with the reply. Because of the varargs, an extra trailing argument still compiles and lands in args, which is another reason names must carry the meaning.

The per-method Javadoc gets @param lines that match the new names. Where I know what a value is, the line carries a short English description: fund id, order id of the online payment, packet id, year, sex, city code. Where I do not, such as prepareRedPacket's type or queryFivespotList's purpose, the line stays bare rather than guessing. The Chinese one-line summaries stay. So do the 1:众筹余额 2:微信 note on raiseFund's pay type and the @return/@throws lines. The 地区标签 note moves off sendPublishFivespot, because the value passed there is the user's shead, not a region tag. sendTakeupFivespot keeps its own tag note.

Nothing a caller compiles against changes. Method names, parameter types, parameter order and return types stay, as do the NetworkException clauses and the Object... args tails. Every existing call keeps resolving to the same method with the same values. RedPacketRequestImpl keeps implementing every method, because only the interface's parameter names differ. No request goes to the server differently, since the server only sees what the implementation builds.

There is no runtime behaviour to test here, but a check can pin the contract down. A reflection test on RedPacketRequest can assert that each method's parameter types are unchanged, in particular queryWantChat5YuanList as String, double, double, int, Pagination, Object[]. That guards against someone "fixing" the order later and silently breaking the implementation. A test against the implementation should confirm that queryWantChat5YuanList puts its first double into the longitude field of the request. It should also confirm that sendGetRedPacket sends the user name and packet id, not an amount. Both confirm the names now tell the truth.

@@ -7,14 +7,18 @@
 import com.amap.api.location.AMapLocation;
 
 /**
- * Server calls for fund raising, red packets, the five-yuan chat list and likes. Money comes in
- * three forms: a double in createRaiseFund and prepareRedPacket, a long in sendGetRedPacket, and a
+ * Server calls for fund raising, red packets, the five-yuan chat list and likes. Parameter names
+ * follow what the implementation reads and what callers pass, so read them literally.
+ * Money comes in two forms: a double named amount in createRaiseFund and prepareRedPacket, and a
  * String named red_bag_money in sendAcceptFivespot and sendTakeupFivespot. Each caller must
- * convert to the form the method declares. A red packet id is also mixed: a long in
- * getRedPacketDetail and sendTakeupFivespot, but a String in sendGetRedPacket. getRedPacketDetail
- * takes the Pagination before the id, the reverse of getRaiseFund, so swapping them is easy. Every
- * method ends in Object... args, so an extra trailing argument still compiles and lands in args
- * rather than failing.
+ * convert to the form the method declares. A red packet id is always a long, named packetId or
+ * redPacketId. sendGetRedPacket takes the user name first and the packet id second; it takes no
+ * amount. getRedPacketDetail takes the Pagination before the id, the reverse of getRaiseFund, so
+ * swapping them is easy. queryWantChat5YuanList takes the longitude before the latitude.
+ * queryRedPacketReceiveList and queryRedPacketSendList filter by year, queryWantChat5YuanList and
+ * queryFivespotList by sex. Every method ends in Object... args, the user data handed back with
+ * the reply (callers pass their Handler there), so an extra trailing argument still compiles and
+ * lands in args rather than failing.
  */
 public interface RedPacketRequest {
 
@@ -22,152 +26,161 @@
 	 * 创建众筹（提交众筹信息）
 	 * 入参 标题，金额
 	 * 出参 众筹详情信息  
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int createRaiseFund(double money, int isPub, String title, int type, long userId, Object... args) throws NetworkException;
+	 * @param amount amount to raise
+	 * @param num number entered together with the amount
+	 * @param content title of the fund
+	 * @param targetType kind of target the fund is raised for
+	 * @param targetId id of that target
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int createRaiseFund(double amount, int num, String content, int targetType, long targetId, Object... args) throws NetworkException;
 
 	/**
 	 * 分页查询众筹列表
-	 * @return
-	 */
-	public int getRaiseFundList(long userId,int type, Pagination pages, Object... args) throws NetworkException;
+	 * @param targetId id of the target whose funds are listed
+	 * @param targetType kind of that target, as in createRaiseFund
+	 * @param pages
+	 * @return
+	 */
+	public int getRaiseFundList(long targetId, int targetType, Pagination pages, Object... args) throws NetworkException;
 
 	/**
 	 * 分页获取众筹详情(众筹信息、评论列表信息)
-	 * @param key
-	 * @param pages
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int getRaiseFund(long key, Pagination pages, Object... args) throws NetworkException;
+	 * @param fundId id of the fund
+	 * @param pages
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int getRaiseFund(long fundId, Pagination pages, Object... args) throws NetworkException;
 
 	
 	/**
 	 * 获取众筹线上支付结果 
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int getRaiseFundOnlinePayResult(long key, Object... args) throws NetworkException;
+	 * @param orderId id of the online payment order
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int getRaiseFundOnlinePayResult(long orderId, Object... args) throws NetworkException;
 	
 
 	/**
 	 * 众筹支付、众筹余额支付
-	 * @param key
-	 * @param type  1:众筹余额  2:微信
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int raiseFund(long key, int type, Object... args)throws NetworkException;
+	 * @param fundId id of the fund being paid into
+	 * @param payType  1:众筹余额  2:微信
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int raiseFund(long fundId, int payType, Object... args)throws NetworkException;
 	
 	
 	/**
 	 * 分页获取红包列表
+	 * @param year year whose received packets are listed
+	 * @param pages
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int queryRedPacketReceiveList(int year, Pagination pages, Object... args) throws NetworkException;
+	
+	/**
+	 * 获取红包详情列表
+	 * @param pages
+	 * @param packetId id of the red packet
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int getRedPacketDetail(Pagination pages, long packetId, Object... args) throws NetworkException;
+
+	/**
+	 * 获取我发放出去的红包列表
+	 * @param year year whose sent packets are listed
+	 * @param pages
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int queryRedPacketSendList(int year, Pagination pages, Object... args) throws NetworkException;
+
+	/**
+	 * 获取红包展示列表
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int getRedPacketShowList(Object... args) throws NetworkException;
+	
+	/**
+	 * 获取线上支付结果
+	 * @param orderId id of the online payment order
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int getRedPacketOnlinePayResult(long orderId, Object... args) throws NetworkException;
+
+	/**
+	 * 点击红包，预处理
+	 * @param packetId id of the red packet that was tapped
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int prepareGetRedPacket(long packetId, Object... args) throws NetworkException;
+
+	/**
+	 * 抢红包
+	 * @param username name of the user grabbing the packet
+	 * @param packetId id of the red packet, as given to prepareGetRedPacket
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int sendGetRedPacket(String username, long packetId, Object... args) throws NetworkException;
+
+	
+	/**
+	 * 发红包
+	 * @param amount total amount of the red packet
+	 * @param count number of shares
+	 * @param content text sent with the packet
 	 * @param type
-	 * @param pages
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int queryRedPacketReceiveList(int type, Pagination pages, Object... args) throws NetworkException;
-	
-	/**
-	 * 获取红包详情列表
-	 * @param pages
-	 * @param redpackId
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int getRedPacketDetail(Pagination pages, long redpackId, Object... args) throws NetworkException;
-
-	/**
-	 * 获取我发放出去的红包列表
-	 * @param type
-	 * @param pages
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int queryRedPacketSendList(int type, Pagination pages, Object... args) throws NetworkException;
-
-	/**
-	 * 获取红包展示列表
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int getRedPacketShowList(Object... args) throws NetworkException;
-	
-	/**
-	 * 获取线上支付结果
-	 * @param key
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int getRedPacketOnlinePayResult(long key, Object... args) throws NetworkException;
-
-	/**
-	 * 点击红包，预处理
-	 * @param keyId
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int prepareGetRedPacket(long keyId, Object... args) throws NetworkException;
-
-	/**
-	 * 抢红包
-	 * @param redPacketId
-	 * @param money
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int sendGetRedPacket(String redPacketId,long money, Object... args) throws NetworkException;
-
-	
-	/**
-	 * 发红包
-	 * @param money
-	 * @param count
-	 * @param locationKey
-	 * @param type
-	 * @param isPub
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int prepareRedPacket(double money, int count, String locationKey, int type, int isPub, Object... args) throws NetworkException;
+	 * @param payType how the sender pays
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int prepareRedPacket(double amount, int count, String content, int type, int payType, Object... args) throws NetworkException;
 
 	/**
 	 * 分页查询5元聊列表
-	 * @param locationKey
-	 * @param latitude
-	 * @param longitude
-	 * @param type
-	 * @param pages
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int queryWantChat5YuanList(String locationKey, double latitude, double longitude, int type, Pagination pages, Object... args)throws NetworkException;
+	 * @param cityCode code of the user's city
+	 * @param lng longitude, passed before the latitude
+	 * @param lat latitude
+	 * @param sex sex to filter by
+	 * @param pages
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int queryWantChat5YuanList(String cityCode, double lng, double lat, int sex, Pagination pages, Object... args)throws NetworkException;
 	
 	/**
 	 * 发邮红包  提交评论
-	 * @param key
-	 * @param keyId
-	 */
-	public int sendRedPacketComment(String key, long keyId, Object... args) throws NetworkException;
+	 * @param comment text of the comment
+	 * @param packetId id of the red packet being commented on
+	 */
+	public int sendRedPacketComment(String comment, long packetId, Object... args) throws NetworkException;
 	
 	
 	/**
 	 * 邀点赞 列表
 	 * @param location
-	 * @param type
-	 * @param pos
-	 * @param pages
-	 * @return
-	 * @throws NetworkException
-	 */
-	public int queryFivespotList(AMapLocation location, int type, int pos, Pagination pages, Object... args) throws NetworkException;
+	 * @param sex sex to filter by
+	 * @param purpose
+	 * @param pages
+	 * @return
+	 * @throws NetworkException
+	 */
+	public int queryFivespotList(AMapLocation location, int sex, int purpose, Pagination pages, Object... args) throws NetworkException;
 	
 	
 	/**
 	 * 5元领取成功发送
-	 * @param version
+	 * @param username name of the user who accepts
 	 * @param tag
 	 * @param red_bag_money
 	 * @param likeId
@@ -175,20 +188,20 @@
 	 * @return
 	 * @throws NetworkException
 	 */
-	public int sendAcceptFivespot(String version, String tag, String red_bag_money, long likeId, int isPay, Object... args)throws NetworkException;
+	public int sendAcceptFivespot(String username, String tag, String red_bag_money, long likeId, int isPay, Object... args)throws NetworkException;
 
 
 	/**
 	 * 点赞 预处理
 	 * @param type
 	 * @param location
-	 * @param tag 地区标签
-	 * @param isPub
+	 * @param shead the publishing user's shead
+	 * @param sex sex of the publishing user
 	 * @param user
 	 * @return
 	 * @throws NetworkException
 	 */
-	public int sendPublishFivespot(int type, AMapLocation location, String tag, int isPub, Chat5UserInfo user, Object... args) throws NetworkException;
+	public int sendPublishFivespot(int type, AMapLocation location, String shead, int sex, Chat5UserInfo user, Object... args) throws NetworkException;
 	
 	
 	/**
